With several family members in the cart, every member row always shows its full list of tests. On a long cart the screen becomes a long scroll, and it is hard to see at a glance who is included. Users should be able to tap a member's name or summary line to fold that member's tests away and tap again to bring them back. The screen that hosts the list should also be able to fold or unfold every member at once. Rows should start unfolded, so the cart looks the same as today until someone taps.

Each member row currently has three parts. `tvName` holds the name, and `tvAge` holds the comma-joined relation, gender and age summary. The third part is `rvList`, which gets a fresh `CartDetailAdapter` on every bind and is always visible. Nothing in the adapter keeps per-row state, and neither header view has a click listener. A member with many tests therefore always takes up the full height of those tests, and the adapter gives the user no way to shrink it.

I want a per-member "folded" flag that the adapter owns. On bind, it decides whether `rvList` is `View.GONE` or `View.VISIBLE`. Tapping either header view flips the flag for that member and asks RecyclerView to rebind just that row. I also want one public method, `setAllCollapsed(boolean)`, so the hosting fragment can fold or unfold everyone. The fragment constructs this adapter with its own `cartList`, so it can call the method later on the instance it already holds.

The main design question is what to key the flag on. Position is what the adapter leans on elsewhere: `getItemViewType` returns the position, and `getItemId` does too. Position-keyed state goes wrong as soon as the list the adapter holds by reference shifts, because a folded flag would jump to whichever member moved into that slot. So I key a `HashSet<MembersCart>` on the member object itself. If `MembersCart` doesn't override equals, that means identity. Identity is what I want while the same list is shown. If the cart is reloaded into new objects, which is probably what happens on refresh, the flags fall away and every row goes back to unfolded. That is a safe default.

I could have stored the flag on `MembersCart`, but that is a model probably shared with other code. It might also be serialised or filled from a server response, and display state doesn't belong there. Toggling visibility directly in the click handler without a rebind would also work at first. The row would then drift from the set the next time it is recycled or rebound, so I route every change through `notifyItemChanged`. That way `onBindViewHolder` stays the single place that decides visibility.

The click handler must not capture the `position` argument from bind, because that value goes stale. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can arrive during a pending layout. It then looks up the member from `list` at that position. Java's `Set.remove` returns false when the element is absent, so "remove, or add if it wasn't there" toggles in one step. `holder` is never reassigned, so the anonymous `View.OnClickListener` can capture it as effectively final. I use an anonymous class rather than a lambda to match the file's plain style. Both `tvName` and `tvAge` share the same listener instance, so the whole header responds. The nested rows keep their own click handling inside `CartDetailAdapter`.

The change needs `android.view.View` for the visibility constants and the listener type, and `java.util.HashSet` for the set. The rebind after a toggle builds a new `CartDetailAdapter`, exactly as every bind already does, so the listener and patient id wiring stay as they are. `setAllCollapsed(true)` clears the set, adds every member currently in `list`, and calls `notifyDataSetChanged()`. `setAllCollapsed(false)` clears the set and calls `notifyDataSetChanged()` without adding anyone. Members that leave the list may linger in the set until the next clear. That is harmless, because they are never bound again.

Take a cart with two members, A with three tests and B with one. Today both rows show their nested lists, and tapping A's name does nothing. With the new behaviour, the first bind shows both lists because the set is empty. Tapping A's name puts A in the set and rebinds row 0, so A's `rvList` becomes GONE while B's stays visible. Tapping A's summary line then removes A and shows its tests again. Calling `setAllCollapsed(true)` hides both lists. Calling `setAllCollapsed(false)` afterwards shows both.

A test should pin down three things. Rows start with `rvList` visible. A tap on `tvName` or `tvAge` flips only that row. The fold follows the member, not the slot, after the list's order changes and `notifyDataSetChanged` runs. It should also check that a click arriving while the adapter position is `NO_POSITION` changes nothing. Finally, it should check that the subtitle text and the nested adapter's contents are identical whether a row is folded or not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.evrevia.app.databinding.LayoutMembertestBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestMemberAdapter extends RecyclerView.Adapter<TestMemberAdapter.ViewHolder> {
     private ArrayList<MembersCart> list;
@@ -30,6 +32,11 @@
      * Handed on to every nested CartDetailAdapter; this adapter never calls it itself.
      */
     MemberCartListener listener;
+    /**
+     * Members whose test list is currently folded away. Keyed by the member object rather than
+     * by position so the state follows the member if the list shifts.
+     */
+    private final HashSet<MembersCart> collapsedMembers = new HashSet<>();
 
     public TestMemberAdapter(Context context, ArrayList<MembersCart> list, MemberCartListener listener) {
         this.context = context;
@@ -104,6 +111,24 @@
         // learns whose test was acted on.
         CartDetailAdapter adapter = new CartDetailAdapter(context, cartdata, list.get(position).getPatientListItem().getId(),listener);
         holder.binding.rvList.setAdapter(adapter);
+        // Rows start unfolded; tapping the member's name or summary folds or unfolds its tests.
+        holder.binding.rvList.setVisibility(collapsedMembers.contains(list.get(position)) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MembersCart member = list.get(current);
+                if (!collapsedMembers.remove(member)) {
+                    collapsedMembers.add(member);
+                }
+                notifyItemChanged(current);
+            }
+        };
+        holder.binding.tvName.setOnClickListener(toggle);
+        holder.binding.tvAge.setOnClickListener(toggle);
     }
 
     @Override
@@ -122,4 +147,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Folds (true) or unfolds (false) the test list of every member currently in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMembers.clear();
+        if (collapsed) {
+            collapsedMembers.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
